The advertising pager on the index screen stops dead at both ends: after the last advertisement the user has to swipe all the way back to reach the first one. We want an optional mode in which the advertisements go round endlessly for practical purposes, in both directions. It must be off by default, so current users see no difference. A click must still report the advertisement's position in the list, as must the tag on the page. Screens need a way to learn which page to open on and which advertisement a pager position stands for. A single advertisement should not repeat.

The adapter maps pager positions to models one to one. getCount returns mModels.size(), and instantiateItem reads mModels.get(position) with whatever position the pager hands it. With three advertisements the pager knows positions 0, 1 and 2, so a swipe past 2 or before 0 has nowhere to go. That is fine for a plain list of pages, but for a strip of advertisements it gives the first items an advantage and makes the last one a dead end.

ViewPager has no notion of wrapping, so the adapter has to offer more positions than there are models and fold them back onto the list. That fits here because the page view is its own key and a fresh view is inflated on every instantiateItem call. Two neighbouring positions that show the same model are therefore two separate views, and even a list of two advertisements can repeat without a page being shared between positions.

One alternative is to let the activity do it, by filling its list with copies of the models. The activity passes mAdvertisingModels straight to the constructor and sets a callback on the adapter, so it would then receive click positions that point into the padded list and would have to undo that itself. Another is to jump from the last page back to the first in a page listener, but that shows as a long backwards scroll or a visible cut. Folding positions inside the adapter keeps the caller's list as it is and the arithmetic in one place.

For the size of the repeated range I prefer a bounded number of rounds to Integer.MAX_VALUE. A count that is a whole multiple of the list size makes the remainder line up at both ends, and as far as I know ViewPager walks over intermediate positions when it computes offsets for a distant jump, so a huge count is probably a risk for no gain. A thousand rounds gives five hundred in each direction from the middle. That is not infinite in the strict sense, but nobody swipes that far by hand, and the comment on the constant says what it is.

Take three advertisements. Today getCount gives 3, the page at position 2 is tagged 2, and a click on it calls onGo with 2 and the third model. With looping on, getCount gives 3000 and the suggested opening position is 1500, which folds to 0, the first advertisement. One swipe back lands on 1499, and 1499 % 3 is 2, so the third advertisement appears where there used to be an edge. A click there calls onGo with 2 and the third model, just as it does today.

The position passed on matters as much as the count. The tag and the callback argument both come from the raw pager position now, and if they stayed that way a listener indexing its list with 1499 would run out of bounds. I compute the folded position once at the top of the page setup and use it for the tag, the model lookup and the click. All three are then fixed at the same moment, so a page's click always reports a position and a model that belonged together when the page was built.

Two list sizes need care. With an empty list, folding would divide by zero, and the count has to stay 0. With a single advertisement, looping would let the user swipe from it to itself, which looks broken. So repetition applies only when the option is on and the list has more than one entry. In every other case the count is the list size, folding returns the position it is given, and the opening position is 0. The check reads the list each time, so it follows the caller's list just as getCount does now.

The screen still has two jobs that the adapter cannot do for it. It has to move the pager to the middle position after attaching the adapter, otherwise it starts at 0 and the left edge is still there. And any dot indicator driven by a page listener receives raw pager positions, so it needs the folding too. That is why both the opening position and the folding are public. The activity probably has to adopt them when it turns the option on; until then its constructor call and its callback behave as before, because the flag starts out false.

Switching the option changes the count, and ViewPager objects when an adapter's count changes without a notification. Notifying from the setter would not fully help, since a pager standing at 1500 would be left beyond a count of 3. I would rather state that the option is to be chosen before the adapter reaches a pager than pretend that a live switch is smooth.

A test should pin down the default first: three models, count 3, positions returned unchanged. With looping on it should check a count of 3000, an opening position of 1500 that folds to 0, and 1499 folding to 2. It should check that lists of zero and one keep counts of 0 and 1 with an opening position of 0. Finally, a page created at 1499 should carry the tag 2 and, when clicked, report 2 with the third model.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for advertising items, one page per AdvertisingModel, each showing a
- * title and description. A page click is passed to an optional OnGoCallBack with the page position
- * and its model. Pages are created in instantiateItem and removed in destroyItem, and the page
- * view itself serves as the key object.
+ * title and description. With looping on, the whole list is repeated many times over, so the user
+ * can swipe past either end. A page click is passed to an optional OnGoCallBack with the model and
+ * its position in the list. Pages are created in instantiateItem and removed in destroyItem, and
+ * the page view itself serves as the key object.
  */
 package com.tencent.mstory2gamer.ui.adapter;
 
@@ -21,13 +22,19 @@
 public class IndexAdvAdapter extends PagerAdapter {
 
     private static final String TAG = "IndexAdvAdapter";
+    /**
+     * How often the list is repeated when looping. Large enough that nobody swipes to an end by
+     * hand, and small enough to keep pager positions modest.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     private Context mContext;
     /**
-     * Holds the caller's list directly, so getCount reflects that list's current size.
+     * Holds the caller's list directly, so getCount follows that list's current size.
      */
     List<AdvertisingModel> mModels = null;
     protected BaseGameAdapter.OnGoCallBack goCallBack;
+    private boolean mLoop = false;
 
     public IndexAdvAdapter(Context mContext, List<AdvertisingModel> models) {
         this.mContext = mContext;
@@ -36,7 +43,7 @@
 
     @Override
     public int getCount() {
-        return mModels.size();
+        return repeatsPages() ? mModels.size() * LOOP_ROUNDS : mModels.size();
     }
 
     @Override
@@ -54,13 +61,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_index_ads, container, false);
-        // Tags the page with its position so code holding only the view can tell which
-        // advertisement it shows.
-        view.setTag(position);
+        final int realPosition = getRealPosition(position);
+        // Tags the page with its position in the list so code holding only the view can tell
+        // which advertisement it shows.
+        view.setTag(realPosition);
 
         TextView mTvTitle = (TextView) view.findViewById(R.id.mTvTitle);
         TextView mTvDesc = (TextView) view.findViewById(R.id.mTvDesc);
-        final AdvertisingModel model = mModels.get(position);
+        final AdvertisingModel model = mModels.get(realPosition);
         mTvTitle.setText(model.title);
         mTvDesc.setText(model.desc);
 
@@ -74,7 +82,7 @@
                 // A click with no callback set does nothing. Setting the callback later still
                 // works, because the field is read at click time.
                 if (goCallBack != null) {
-                    goCallBack.onGo(position, model);
+                    goCallBack.onGo(realPosition, model);
                 }
             }
         });
@@ -89,4 +97,36 @@
         this.goCallBack = goCallBack;
     }
 
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Turns looping on or off; it is off by default. This changes getCount, so call it before the
+     * adapter is handed to a ViewPager.
+     */
+    public void setLoop(boolean loop) {
+        this.mLoop = loop;
+    }
+
+    /**
+     * The pager position to open on. When looping this is the first advertisement in the middle of
+     * the repeated range, so the user can swipe both ways. Set it after attaching the adapter.
+     */
+    public int getFirstPosition() {
+        return repeatsPages() ? mModels.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Converts a pager position, such as one given to a page listener, to a position in the list.
+     */
+    public int getRealPosition(int position) {
+        return repeatsPages() ? position % mModels.size() : position;
+    }
+
+    private boolean repeatsPages() {
+        // A single advertisement would only be followed by itself, so it is not repeated.
+        return mLoop && mModels.size() > 1;
+    }
+
 }
